The practice quiz tests check the score bar by sampling only two points in its middle column. At 66% they look at 30% and 40% down, so any fill that begins somewhere between those rows passes. The bar could be off by several percent, or fail to reach the bottom edge, and the tests would not notice. The 50% state is not checked against the bar at all. The tests should pin down where the fill's top edge actually sits for the score shown, to within a pixel. They should also fail clearly when the bar was never laid out.

Today `barColourAt` renders the bar into an ARGB bitmap of the view's laid-out size. It then reads one pixel in the middle column at `(int) (height * fromTop)`. The quiz test calls it twice at 66%, at 0.40 and 0.30 from the top. The no-pick test calls it once at 0% at 0.95. These are the only bar checks in the file, and they compare against colour literals written inline.

Two samples only bracket the fill edge. For a bar 200 pixels tall at 66%, the comment's formula gives a fill start of 200 - 200 * 66 / 100 = 68. The samples land on rows 80 and 60. Any fill top from row 61 to row 80 satisfies both assertions. That range covers scores from roughly 60% to 70%. An off-by-a-few-percent mistake in how the bar converts the score would slip through, and so would a fill that draws a band in the middle instead of growing up from the bottom.

The 50% state after the second Next is checked only through `txt_percentagevalues`. The bar is never looked at there, although it is the one intermediate score the test walks through with known numbers.

What I want is a second, sharper probe. It renders the bar the same way, starts at the bottom row of the middle column, and walks upward while the pixel shows the fill colour. It returns the first filled row, or the height when even the bottom row is empty. A small assertion helper then compares that row with `height - height * percent / 100`, the formula the test's own comment already states. It allows one pixel either way. On success it also checks that the row just above the fill shows the empty colour.

Scanning from the bottom, rather than searching down from the top for the first filled row, tests two things in one pass. The fill reaches the bottom edge, and it is unbroken up to its top. A fill that floated above the bottom would give a top of `height` and fail the comparison, with a message that shows both rows.

The one-pixel tolerance is deliberate. I do not know whether the bar computes its top with integer or float arithmetic. The existing comment writes the formula without saying. A float top of 68.0 against an int top of 68 is the same. A value like 67.5 might rasterise onto either neighbouring row. One pixel covers that, and it still rejects anything a whole percent off on any bar taller than about a hundred pixels.

Rendering now happens in two helpers, so I move the bitmap creation into a shared `render` method. The comment about the bar needing to be measured moves with it. It becomes a real check: the method asserts that width and height are both positive, with a message that says the bar was not laid out. Today a zero-sized view makes `Bitmap.createBitmap` throw an IllegalArgumentException that points nowhere useful. The assertion fails in the same cases, only with a clearer reason, so nothing that passes today starts failing because of it. `barColourAt` keeps its signature and its sampling exactly. It just takes its bitmap from the shared method.

The fill and empty colours are now needed in three places: the scan, the check of the row above the fill, and the existing samples. So I name them once as `FILLED` and `EMPTY` at the top of the class. The existing colour assertions sit directly next to where the new checks go. I switch them to the constants, with the same values, so the file has one source for what the bar's colours are. Each sample assertion keeps its position and expected colour. None is dropped or loosened.

At 66% in the quiz test, the existing samples at 0.40 and 0.30 remain. After them I call the new assertion with 66. For the 200-pixel example, the scan should stop at row 68 and pass if it finds 67, 68 or 69. Row 67 above a top of 68 must read as `EMPTY`. Under the present lines, a bar filling from row 75 would pass. Under the new lines it fails, with a message that says the fill for 66% starts at row 75 where about 68 was expected.

After the second Next, where the text already reads 50%, I add the same check with 50. The expected top is then exactly half the height: row 100 for a 200-pixel bar. The bar is probably redrawn on every Next, since the no-pick test already samples it right after a single Next and sees the empty state. If it turns out to be refreshed only at the end, this assertion will say so plainly. That is a gap worth knowing about rather than hiding.

In the no-pick test the score is 0%. The formula gives `height - 0 = height`, so the scan must stop at once because the bottom row is empty. `fillTop` returns the height, which is within one of the expected value. The row above it, `height - 1`, must be `EMPTY`. That is a stronger statement than the single sample at 0.95: not even the last row is filled. I keep the 0.95 sample next to it with the `EMPTY` constant.

One edge case is a full bar at 100%. There the scan runs to row 0 and there is no row above to check. The helper skips the extra pixel check when the top is 0, so it stays correct if a later test reaches a perfect score. Heights that do not divide evenly, such as 66% of 151, go through the same integer expression the comment uses. Any rounding difference in the bar lands inside the tolerance.

The header comment describes `barColourAt`, so I extend it with a sentence on the new scan and what it pins. That way the description at the top of the file still matches every helper in it. No test changes its steps, clicks or text assertions. The quiz still walks its three problems and the image-file checks stay as they are. Only bar checks are added or sharpened.

@@ -2,7 +2,9 @@
  * Covers the practice tab. Chapters lead to sections and then to the quiz, and the quiz counts
  * right answers over answered problems and draws the score bar. A Next without a pick counts
  * nothing. barColourAt renders a view into a bitmap and samples the middle column at a fraction of
- * its height, measured from the top.
+ * its height, measured from the top. fillTop renders the bar the same way and walks the middle
+ * column up from the bottom row while it shows the fill colour, so the fill's top edge can be
+ * checked against the score to within one pixel.
  */
 package com.EvvoZo;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+    private static final int FILLED = Color.rgb(40, 120, 220);
+    private static final int EMPTY = Color.rgb(220, 220, 220);
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -45,11 +50,42 @@
         screen.findViewById(id).performClick();
     }
 
-    private static int barColourAt(View bar, float fromTop) {
+    private static Bitmap render(View bar) {
         // The bitmap takes the view's laid-out size, so the bar must already be measured.
+        assertTrue("the bar has not been laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        return drawn.getPixel(bar.getWidth() / 2, (int) (bar.getHeight() * fromTop));
+        return drawn;
+    }
+
+    private static int barColourAt(View bar, float fromTop) {
+        return render(bar).getPixel(bar.getWidth() / 2, (int) (bar.getHeight() * fromTop));
+    }
+
+    private static int fillTop(View bar) {
+        // Walks up the middle column from the bottom row while it shows the fill colour. The result
+        // is the first filled row, or the height when the bottom row is not filled at all.
+        Bitmap drawn = render(bar);
+        int x = bar.getWidth() / 2;
+        int row = bar.getHeight();
+        while (row > 0 && drawn.getPixel(x, row - 1) == FILLED) {
+            row--;
+        }
+        return row;
+    }
+
+    private static void assertFillFor(View bar, int percent) {
+        // The fill should start at height - height * percent / 100; one pixel either way allows for
+        // rounding in how the bar places its top edge.
+        int height = bar.getHeight();
+        int expected = height - height * percent / 100;
+        int actual = fillTop(bar);
+        assertTrue("fill for " + percent + "% starts at row " + actual + ", expected about " + expected
+                + " of " + height, Math.abs(actual - expected) <= 1);
+        if (actual > 0) {
+            // Right above the fill the empty bar shows again.
+            assertEquals(EMPTY, render(bar).getPixel(bar.getWidth() / 2, actual - 1));
+        }
     }
 
     @Test
@@ -99,6 +135,8 @@
         click(quiz, R.id.btn_next);
         // After two problems one pick was right, so the score is 1 of 2, which is 50%.
         assertEquals("50%", text(quiz, R.id.txt_percentagevalues));
+        // The bar follows the score after each Next, so at 50% the fill covers the lower half.
+        assertFillFor(quiz.findViewById(R.id.acd_id_proress_bar), 50);
         assertEquals("Problem : 2", text(quiz, R.id.prob_no));
         click(quiz, R.id.ans3);
         click(quiz, R.id.btn_next);
@@ -119,8 +157,10 @@
         View bar = quiz.findViewById(R.id.acd_id_proress_bar);
         // At 66% the fill starts at height - height * 66 / 100, about 34% from the top. So 40%
         // down is filled, while 30% down still shows the empty bar.
-        assertEquals(Color.rgb(40, 120, 220), barColourAt(bar, 0.40f));
-        assertEquals(Color.rgb(220, 220, 220), barColourAt(bar, 0.30f));
+        assertEquals(FILLED, barColourAt(bar, 0.40f));
+        assertEquals(EMPTY, barColourAt(bar, 0.30f));
+        // Scanning up from the bottom finds that top edge within a pixel, filled all the way down.
+        assertFillFor(bar, 66);
         // The quiz has left an image file for each of its three problems.
         for (int i = 0; i < 3; i++) {
             assertTrue(new File(Environment.getExternalStorageDirectory(), ".PreAlgebra/image1_" + i + ".png").isFile());
@@ -136,7 +176,10 @@
         assertEquals("0", text(quiz, R.id.txt_downvalues));
         assertEquals("0%", text(quiz, R.id.txt_percentagevalues));
         // At 0% the fill has no height, so even 95% down shows the empty colour.
-        assertEquals(Color.rgb(220, 220, 220), barColourAt(quiz.findViewById(R.id.acd_id_proress_bar), 0.95f));
+        View bar = quiz.findViewById(R.id.acd_id_proress_bar);
+        assertEquals(EMPTY, barColourAt(bar, 0.95f));
+        // Not even the bottom row is filled: the fill's top edge sits at the full height.
+        assertFillFor(bar, 0);
 
         // onBackPressed leaves the quiz open; only its own back button finishes it.
         quiz.onBackPressed();
